The swipe helper in the end-to-end tests only works when the drag distance is an exact multiple of 100 px. For any other distance, such as 200 to 1050, it never sends a drag that lands on the end point and never stops. The test hangs instead of failing, which also rules out testing uneven or realistic drags.

Swipes of any length should end, and their last drag should land exactly on the target x. The swipes the current test uses must send the same events as they do today. A test should show that uneven swipes still snap back or turn the level page.

The swipe helper sends a touchDown at fromX, a run of touchDragged events along screen y 650, and a touchUp at toX. The step is +100 or -100 depending on direction. The loop starts at fromX + step and runs while x != toX + step. It relies entirely on that equality, so it only ends when x lands exactly on toX + step. That happens only when toX - fromX is a whole multiple of 100.

Take swipe(200, 1050). The step is 100 and the stop value is 1150. x visits 300, 400, …, 1000, 1100, 1200 and keeps going. Each pass sleeps 2 ms and sends another drag, far beyond the screen width. Even integer wrap-around does not save it, because 1150 - 300 is 850, and no multiple of 100 taken modulo 2^32 equals it. So the test does not fail; it hangs, and JUnit reports nothing useful. The three existing calls are 200→1000, 1100→200 and 200→1100, and all happen to be multiples of 100. That is why nothing shows today. The helper is still a trap for the next page-turning check someone writes.

The condition is the cause, not the step size. I want a loop that measures what is left to travel instead of waiting for an exact hit. My plan: keep a direction of +1 or -1. Start x at fromX, and while x != toX, move x by direction times Math.min(100, Math.abs(toX - x)), then sleep 2 ms and send a drag at the new x. The last step is shortened to what remains, so x always lands on toX and the loop ends. Using != as the condition is now safe, because every move shrinks the remaining distance without overshooting.

I considered two other fixes. One was changing the condition to a less-than or greater-than comparison against toX, depending on direction. That ends the loop, but the last drag would then stop short of toX. The touchUp would jump the rest of the way, so the gesture would differ from what the caller asked for. The other was rounding the distance to a multiple of 100 on entry. That would silently change the caller's end point. Shortening the last step keeps the caller's numbers exact and still keeps every step at most 100 px. The steps stay small, and the 2 ms pause between drags still makes the gesture read as a quick fling, as it does today.

The existing calls must not change. For 200→1000 the new loop sends drags at 300 through 1000: eight events, each after a 2 ms sleep, exactly as before. For 1100→200 it sends 1000 down to 200, nine events, as before. For 200→1100 it sends 300 through 1100, nine events. The sleep still comes before each drag and the touchUp is still at toX, so the timing and the final position the scene sees are the same. The snap-back tolerance, the 640 px threshold and the page dots in the existing level test therefore behave as they do now.

For fromX == toX the old code takes step -100 and starts at fromX - 100. The stop value is toX - 100, so it sends no drags at all. The new loop sees x == toX at once and also sends none. That case keeps its behaviour, and I do not add a check for it. A touchDown and touchUp at the same point may well read as a tap at y 650, and I have no reason to pin down what the level scene does with that.

The comment inside swipe describes the current stepping, "100 px steps with 2 ms pauses mean 200 to 1000 sends drags at 300 through 1000, eight events". That stays true, but it is no longer the whole story. I rewrite it to say that each step moves 100 px or whatever is left, and that 200 to 1050 adds a ninth drag at 1050. That shows the uneven case explicitly.

A fix like this needs a test that would have hung before, so I add one that swipes uneven distances on the level list. It needs the same setup as the existing page-turning test: at least 20 levels, so there are two page dots. That test pads the level list with an inline while loop that builds empty Level objects with an empty gameCircleProperties list and adds them through LevelsResources. Copying that loop would duplicate it, so I move it into a small private helper that pads the list to a given count. The existing test then calls it with 20, keeping its comment about the two page dots. The padded list is the same, and it is built at the same point, after start() and before the splash is skipped.

The new test starts the game, pads to 20 and opens the levels through openLevels, as the winning test already does. Its first check is that there are two dots. It then records button 1's screen x and swipes 200→1050, an 850 px drag. Like the 800 px drag in the existing test, this should carry button 1 past half the 1280 width. After 15 frames, button 1 should be back within 1 px and the first dot should still draw level_page_index_active. A 1100→155 swipe follows, a 945 px drag to the left. After 15 frames, the second dot should draw the active region and the first the inactive one. Under the present helper, both swipes would spin forever. Under the new one, they send nine and ten drags respectively and end on 1050 and 155.

I keep the assertions parallel to those in the existing test: the x + 640 threshold, the 1 px tolerance and the draws checks on the dots. The new test then checks the same page behaviour and differs only in drag distance. If the page logic itself were wrong, both tests would fail together, which tells the reader that the helper is not the problem. I place the new test directly after the existing page-turning test so the two read together. The padding helper goes next to lastLevel with the other private helpers.

Nothing outside the file depends on these private helpers, and no call site other than the three existing swipes passes values to swipe. The only visible effects are that uneven swipes now terminate and that one more test runs. Every existing assertion stays as it is.

@@ -125,11 +125,7 @@
 	void onlyLevelsUpToTheNextUnplayedOpenAndAFlingTurnsThePage() {
 		start();
 		// Pads the list to 20 levels with empty ones, enough for the two page dots asserted below.
-		while (LevelsResources.getInstance().getAllLevels().size() < 20) {
-			Level level = new Level();
-			level.gameCircleProperties = new ArrayList<GameCircleProperties>();
-			LevelsResources.getInstance().addLevel(level);
-		}
+		padLevels(20);
 		// With 2 as the highest level played, button 4 (gameNumber 3) is the furthest that opens,
 		// and button 5 stays locked.
 		in.veltafen.hundreds.utils.PermanentStore.getInstance().setHighestLevelPlayed(2);
@@ -193,6 +189,32 @@
 	}
 
 	@Test
+	void swipesThatAreNotWholeStepsStillSnapBackAndTurnThePage() {
+		start();
+		// Twenty levels again give two page dots.
+		padLevels(20);
+		openLevels();
+		List<EmptyAbstractActorLight> dots = all(EmptyAbstractActorLight.class);
+		assertEquals(2, dots.size());
+
+		// An 850 px drag to the right, not a whole number of 100 px steps, must still end, pull
+		// button 1 past half the 1280 width and let it snap back within 1 px.
+		float x = screenPoint(button("1")).x;
+		swipe(200, 1050);
+		assertTrue(screenPoint(button("1")).x > x + 640);
+		frames(15);
+		assertEquals(x, screenPoint(button("1")).x, 1);
+		assertTrue(draws(dots.get(0), TextureAssets.level_page_index_active));
+
+		// A 945 px drag to the left turns to the second page, swapping the active and inactive
+		// dots.
+		swipe(1100, 155);
+		frames(15);
+		assertTrue(draws(dots.get(1), TextureAssets.level_page_index_active));
+		assertTrue(draws(dots.get(0), TextureAssets.level_page_index_inactive));
+	}
+
+	@Test
 	void holdingACircleToAHundredWinsAndTheSuccessPopupReplaysOrGoesOn() {
 		start();
 		// The first circle of level 1 starts at 90 points, so holding reaches 100 well within the
@@ -359,6 +381,15 @@
 		assertNotNull(read.get(4).siblingPairedCircleProperties);
 	}
 
+	/** Pads the level list with empty levels until it holds count of them. */
+	private void padLevels(int count) {
+		while (LevelsResources.getInstance().getAllLevels().size() < count) {
+			Level level = new Level();
+			level.gameCircleProperties = new ArrayList<GameCircleProperties>();
+			LevelsResources.getInstance().addLevel(level);
+		}
+	}
+
 	private Level lastLevel() {
 		List<Level> all = LevelsResources.getInstance().getAllLevels();
 		return all.get(all.size() - 1);
@@ -380,11 +411,13 @@
 
 	/** A quick horizontal drag across the middle of the screen, below the level buttons. */
 	private void swipe(int fromX, int toX) {
-		// Screen y 650 is near the bottom; 100 px steps with 2 ms pauses mean 200 to 1000 sends
-		// drags at 300 through 1000, eight events.
-		int y = 650, step = fromX < toX ? 100 : -100;
+		// Screen y 650 is near the bottom. Each step moves 100 px, or what is left when less, after
+		// a 2 ms pause, so 200 to 1000 sends drags at 300 through 1000, eight events, and 200 to
+		// 1050 adds a ninth at 1050; the last drag always lands on toX.
+		int y = 650, direction = fromX < toX ? 1 : -1;
 		input().touchDown(fromX, y, 0, 0);
-		for (int x = fromX + step; x != toX + step; x += step) {
+		for (int x = fromX; x != toX;) {
+			x += direction * Math.min(100, Math.abs(toX - x));
 			sleep(2);
 			input().touchDragged(x, y, 0);
 		}
